Every Robolectric test starts the application again, so the resets in TestApplication.onCreate run once per test. Each start repeats six reflective field lookups on AppInitializer and ProcessLifecycleOwner, and makes each field accessible again, although these classes never change during a run because all tests share one class loader. In large suites this becomes repeated overhead on the one path that every test pays for. The lookups should happen once per run. Each test must still get the same fresh-process reset, and a missing field must still fail the application start with an IllegalStateException.

Today onCreate resets six private fields through the helper set(type, target, name, value). On every call that helper runs getDeclaredField, then setAccessible(true), then assigns the value. Robolectric builds a new Application for every test, so one suite pays for six lookups and six accessibility changes per test. With 100 tests that is 600 of each. The lookups always return equal Field objects, because the comment on the class says Robolectric keeps one class loader for all tests. Looking a field up by name is probably the costly part: the runtime searches the declared fields and hands back a fresh copy each time.

The work that really has to repeat per test is only the assignment of values. The fields can therefore be looked up once and kept in static Field references that live as long as the class loader does. Each test then only calls Field.set on them. With 100 tests that becomes 6 lookups in total and 600 cheap sets, against 600 lookups plus 600 sets today.

The obvious way to cache would be static final fields filled by a static initializer. That breaks the promise in the file header. A renamed field would then surface as an ExceptionInInitializerError the first time, and as a NoClassDefFoundError in every later test, instead of an IllegalStateException from the application start. So I resolve lazily inside the existing try block, in a small resolveFields method. A NoSuchFieldException from it is a ReflectiveOperationException, so the existing catch still wraps it in an IllegalStateException. SecurityException and similar runtime exceptions from setAccessible still pass through uncaught, as they do today.

Partial failure needs care. If the fourth lookup fails, the first three references are already set, and a later start must not treat the cache as complete. I therefore use the last field assigned, stopSentField, as the completion marker: resolveFields returns early only when it is non-null. I make it volatile so that the other five references, written before it, become visible to any thread that sees it set. Tests normally start the application on one main thread, but the volatile costs nothing here. If a lookup fails, stopSentField stays null. The next test repeats the lookups and fails the same way, which matches today: every start with a missing field fails.

The values and their order stay as they are. sInstance is still cleared before ProcessLifecycleOwner.get() is called. Then the registry is replaced, both counters go to 0, and pauseSent and stopSent go to true. The only new step is resolveFields, placed before the first assignment. It reads class metadata and touches no state. I keep Field.set with boxed values instead of switching to setInt or setBoolean. If a field's type ever differs, those methods throw IllegalArgumentException, which is outside the caught types, just as Field.set does. Boxing 0 and true is trivial next to the lookups being removed.

The helper set becomes field(type, name). It does the lookup and setAccessible once and returns the Field. Its comment about getDeclaredField finding only a class's own fields still applies, so I keep it. The header comment at the top of the file gains a sentence saying the fields are looked up once per class loader, so a reader doesn't expect a fresh lookup per test. The statements there about IllegalStateException remain true.

The provider lookup through getPackageManager().getProviderInfo stays per test on purpose. The package manager and the context belong to each test's application, and attachInfo takes this as its context, so caching the ProviderInfo across applications would share per-test state. I also leave the MobileAds and AppOpenManager switches as they are. They are plain static assignments with no lookup cost.

A test that pins this down runs two tests in a row, each registering an observer on ProcessLifecycleOwner in the first. The second must see an INITIALIZED registry with no observers, and the counters must be back at zero. That shows the cached Field objects still reset the live singleton every time.

@@ -2,7 +2,8 @@
  * Before MyApplication.onCreate runs, the lifecycle singletons are put back to their state in a
  * new process by reflection, then androidx.startup's provider is created from the manifest's
  * entry, then the ad switches are reset. A missing field or provider entry fails the application
- * start with an IllegalStateException, so no test runs on a half-reset state.
+ * start with an IllegalStateException, so no test runs on a half-reset state. The fields are
+ * looked up once per class loader, as every test starts the application again.
  */
 package com.velbenia.hindiwordsearch;
 
@@ -29,18 +30,27 @@
  * first reset, as a new process has them.
  */
 public class TestApplication extends MyApplication {
+    private static Field initializerInstanceField;
+    private static Field registryField;
+    private static Field startedCounterField;
+    private static Field resumedCounterField;
+    private static Field pauseSentField;
+    // Assigned last, so a non-null value means every field above is resolved.
+    private static volatile Field stopSentField;
+
     @Override
     public void onCreate() {
         try {
-            set(AppInitializer.class, null, "sInstance", null);
+            resolveFields();
+            initializerInstanceField.set(null, null);
             // A new registry drops the observers of earlier tests; zero counters with pause and
             // stop marked sent match a process where no activity has started yet.
             ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-            set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(owner));
-            set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
-            set(ProcessLifecycleOwner.class, owner, "stopSent", true);
+            registryField.set(owner, new LifecycleRegistry(owner));
+            startedCounterField.set(owner, 0);
+            resumedCounterField.set(owner, 0);
+            pauseSentField.set(owner, true);
+            stopSentField.set(owner, true);
             ProviderInfo info = getPackageManager().getProviderInfo(
                     new ComponentName(this, InitializationProvider.class), PackageManager.GET_META_DATA);
             // attachInfo runs the provider's onCreate, which runs the initializers listed in the
@@ -56,12 +66,25 @@
         super.onCreate();
     }
 
-    private static void set(Class<?> type, Object target, String name, Object value)
-            throws ReflectiveOperationException {
+    private static void resolveFields() throws ReflectiveOperationException {
+        if (stopSentField != null) {
+            return;
+        }
+        initializerInstanceField = field(AppInitializer.class, "sInstance");
+        registryField = field(ProcessLifecycleOwner.class, "registry");
+        startedCounterField = field(ProcessLifecycleOwner.class, "startedCounter");
+        resumedCounterField = field(ProcessLifecycleOwner.class, "resumedCounter");
+        pauseSentField = field(ProcessLifecycleOwner.class, "pauseSent");
+        // Assigned last: a lookup that failed leaves this null, so the next application start
+        // looks up again and fails the same way.
+        stopSentField = field(ProcessLifecycleOwner.class, "stopSent");
+    }
+
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared by that class itself, and a renamed field
         // throws NoSuchFieldException.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 }
